The adjust editor only offers an all-or-nothing reset. If a user drags the red slider too far and then tunes brightness, the only way back is to throw away all seven adjustments and start again. The editor should remember, per slider session, the value an adjustment had before the user moved it. It should let the activity step those sessions back one at a time, newest first, and redraw the overlay each time. The activity must also be able to ask whether anything is left to undo. A full reset should clear that history too.

Today the helper keeps no history. Each move of the slider in onProgressChanged turns the percentage into MIN[i] + p * (MAX[i] - MIN[i]). It writes that through one of seven setters in a switch, then calls updateOverlay. The previous value is simply overwritten. The only public way back is resetParams, which the activity calls. It goes home, asks the surface view to reset every parameter, and redraws. There is nothing between "keep everything" and "lose everything".

The unit a user thinks of as one change is a slider session. They tap an adjustment entry and drag until they are happy. A single drag fires many onProgressChanged calls. So I want one undo step per session, not per callback, or undo would crawl back through dozens of tiny increments. A session starts in onMenuClick's onAnimationEnd, just before showOperationSb opens the new slider. That is where I clear a sessionRecorded flag. The first real change in onProgressChanged then pushes one step holding the adjustment index and the value it is about to replace, and sets the flag. Every later move in the same session leaves the history alone.

Take brightness at 1.0. The user opens it and drags to 0.25, which gives 0 + 0.25*2 = 0.5, and then to 0.75, which gives 1.5. Today only 1.5 survives. With the new lines, one step (0, 1.0) is on the stack, and one undo puts brightness back to 1.0. Now say the user first moves red from 0 to -0.5, then opens brightness and moves it. The stack holds (4, 0) under (0, 1.0). The first undo restores brightness alone and the second restores red to 0. That is the newest-first order the task asks for.

One thing I cannot rule out is that showOperationSb reports the starting position back through onProgressChanged. The slider opens at (current - MIN)/(MAX - MIN). If that echo arrives, it maps back to roughly the current value and would push a useless step. So the push only happens when the new value differs from the current one by more than a small tolerance. I use a tolerance rather than exact equality because the round trip through the 0..1 fraction can lose a last bit in float arithmetic, and the slider may also quantise. Opening a slider and closing it without moving it therefore leaves no step, which is what a user would expect.

Restoring a step needs to write a value by index, and the switch is the only place that knows the index-to-setter mapping. I pull it out into a private setParam(glsv, i, v) so that onProgressChanged and the undo path share it. I keep it in NAMES order, next to getParams, which already encodes the same order for reading. Having the read and the write side by side makes the coupling with NAMES, MIN and MAX easier to keep straight. The cases stay exactly as they are, including blue as the default branch, so slider behaviour does not change.

I considered the other mapping the code suggests: storing the slider percentage instead of the value and replaying it through the MIN..MAX formula. That buys nothing, because getParams already gives the live value. Storing the value also avoids a second rounding trip. I also considered snapshotting all seven parameters per step with getParams. That is simple, but it would make undo also revert changes made outside this helper between sessions. Recording just one index and one value is both smaller and more precise.

The public entry points are undoLastAdjustment, which returns whether it did anything, and canUndo, so the activity can enable or disable its undo control. Undo first calls resetToHome, the same call resetParams makes. That probably closes any open slider panel, so the thumb cannot sit at a stale position after the value underneath it has changed. Undo then clears sessionRecorded. If the user reopens a slider later, that session records afresh. It then writes the stored value through setParam and calls updateOverlay, since the setters only store values.

resetParams has to forget the history. Otherwise an undo after a full reset would bring back a value the user has just discarded. It empties the deque and clears the flag before resetting, and I update its doc comment to say so. The existing behaviour of resetParams does not otherwise change: home state, reset on the view, redraw, in that order.

Memory is tiny per step, but an editor session can be long, so I cap the history at 32 steps. When a push goes over the cap, the oldest step is dropped from the tail with removeLast. The stack uses ArrayDeque with push and poll at the head. Poll returning null doubles as the empty check in undoLastAdjustment. This needs imports for ArrayDeque and Deque beside the existing ArrayList and List. The step itself is a small private static class with a final index and a final value, in the same plain style as the rest of the file.

Base panels need no special handling. When curOpType is below OP_TYPE_ADJUST, onProgressChanged still hands off to super before any recording. Commands below OP_TYPE_ADJUST likewise return through super.onMenuClick before the flag is touched, so a base panel never produces undo steps. Moves from a previous adjustment slider, made while its panel is still fading out, belong to that earlier session. That session already recorded its start, so clearing the flag only at animation end does not lose or duplicate anything.

One ordering subtlety sits inside onProgressChanged. I must read the old value through getParams before calling setParam, or the step would store the new value and undo would do nothing. The candidate value v is computed first, the old value is read, the push decision is made, and only then is the setter called and the overlay redrawn.

A test should pin down several behaviours. A session of many moves yields one step, and undo restores the pre-session value exactly. Two sessions undo in reverse order. Opening and closing a slider without moving it yields no step, and canUndo stays false. After resetParams, canUndo is false and undoLastAdjustment returns false without redrawing. Finally, pushing more than 32 sessions keeps only the newest 32.

@@ -17,7 +17,9 @@
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.operation.menu.IMenu;
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.operation.menu.Menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +40,32 @@
 	 */
 	private static final float[] MIN = {0f, 0f, 0f, 0f, -1f, -1f, -1f};
 	private static final float[] MAX = {2f, 2f, 2f, 1f, 1f, 1f, 1f};
+	/**
+	 * Upper bound on remembered slider sessions; the oldest step is dropped beyond it.
+	 */
+	private static final int MAX_UNDO_STEPS = 32;
+
+	/**
+	 * One undoable slider session: the adjustment index and its value before the session began.
+	 */
+	private static class UndoStep {
+		final int index;
+		final float value;
+
+		UndoStep(int index, float value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Newest step at the head.
+	 */
+	private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+	/**
+	 * Whether the open slider session has already pushed the value it replaces.
+	 */
+	private boolean sessionRecorded;
 
 	public PhotoAdjustBaseHelper(EditorBaseActivityHolder activityHolder) {
 		super(activityHolder);
@@ -68,6 +96,21 @@
 				glsv.getRedShift(), glsv.getGreenShift(), glsv.getBlueShift() };
 	}
 
+	/**
+	 * Stores v as the adjustment at index i, in the same index order as NAMES.
+	 */
+	private void setParam(AdjustBaseGLSV glsv, int i, float v) {
+		switch (i) {
+		case 0: glsv.setBrightness(v); break;
+		case 1: glsv.setContrast(v); break;
+		case 2: glsv.setSaturation(v); break;
+		case 3: glsv.setVignette(v); break;
+		case 4: glsv.setRedShift(v); break;
+		case 5: glsv.setGreenShift(v); break;
+		default: glsv.setBlueShift(v);
+		}
+	}
+
 	@Override
 	protected void onMenuClick(int _menuIndex) {
 		final int cmd = ((IMenu) menus.get(_menuIndex)).getCmd();
@@ -81,6 +124,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				int i = cmd - OP_TYPE_ADJUST;
+				// A new slider session starts; its first real change records the value it replaces.
+				sessionRecorded = false;
 				showOperationSb(cmd, R.array.adjustV, new float[] { (getParams()[i] - MIN[i]) / (MAX[i] - MIN[i]) });
 			}
 		});
@@ -98,25 +143,54 @@
 		AdjustBaseGLSV glsv = (AdjustBaseGLSV) surfaceView;
 		// Example: slider 0.25 on brightness gives 0 + 0.25*2 = 0.5.
 		float v = MIN[i] + _percentage * (MAX[i] - MIN[i]);
-		switch (i) {
-		case 0: glsv.setBrightness(v); break;
-		case 1: glsv.setContrast(v); break;
-		case 2: glsv.setSaturation(v); break;
-		case 3: glsv.setVignette(v); break;
-		case 4: glsv.setRedShift(v); break;
-		case 5: glsv.setGreenShift(v); break;
-		default: glsv.setBlueShift(v);
+		float old = getParams()[i];
+		// One step per session, pushed before the value is overwritten; an echo of the starting
+		// position maps back to about the current value and records nothing.
+		if (!sessionRecorded && Math.abs(v - old) > 1e-4f) {
+			undoSteps.push(new UndoStep(i, old));
+			if (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.removeLast();
+			}
+			sessionRecorded = true;
 		}
+		setParam(glsv, i, v);
 		// The setters only store values; the overlay is rebuilt after each change.
 		glsv.updateOverlay();
 	}
 
 	/**
-	 * Returns the UI to its home state, resets the view's parameters and redraws the overlay.
+	 * Returns the UI to its home state, forgets the undo history, resets the view's parameters and
+	 * redraws the overlay.
 	 */
 	public void resetParams() {
+		undoSteps.clear();
+		sessionRecorded = false;
 		resetToHome();
 		((AdjustBaseGLSV) surfaceView).resetParams();
 		((AdjustBaseGLSV) surfaceView).updateOverlay();
 	}
+
+	/**
+	 * Reverts the most recent slider session, newest first, and redraws the overlay. Returns false
+	 * when there is nothing left to undo.
+	 */
+	public boolean undoLastAdjustment() {
+		UndoStep step = undoSteps.poll();
+		if (step == null) {
+			return false;
+		}
+		resetToHome();
+		sessionRecorded = false;
+		AdjustBaseGLSV glsv = (AdjustBaseGLSV) surfaceView;
+		setParam(glsv, step.index, step.value);
+		glsv.updateOverlay();
+		return true;
+	}
+
+	/**
+	 * Whether undoLastAdjustment has a step to revert.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
 }
